The `frame` helper in the scanner tests builds raw command frames, but nothing checks that it builds them correctly. Passing a negative byte such as `(byte) 0xFF` gives wrong check bytes, because the sum adds the signed value while the frame stores the unsigned byte. A payload long enough to overflow the one-byte length field wraps it silently.

I want the frame builder to treat op and data as unsigned bytes, to refuse payloads the length byte cannot describe, and to have its layout and checksum pinned by a test. The raw-send tests should also cover each light mode, not only mode 1.

The frame helper lays out a length byte (4 plus the data count), the op, the source byte 0x04, a zero byte, the data, and then two check bytes. The check bytes are the negated running sum split high then low. It starts the sum as `(f[0] & 0xFF) + op + 4` and adds each `data[i]` as given. Every caller today passes non-negative literals up to 0xFF, so the arithmetic happens to match the stored bytes. Nothing in the helper forces that, though.

The first weakness is signedness. The tests handle raw bytes as Java `byte` values everywhere, for example `(byte) 0x88` in the NFC group and `-1` for 0xFF in the keys. Anyone building a frame from such values gets a frame whose stored bytes are the unsigned ones, because `(byte) data[i]` truncates. The sum, however, used the signed values.

Take `frame((byte) 0xC6, (byte) 0xFF, (byte) 0x80)` under the present lines. The op arrives as -58 and the data as -1 and -128. The length byte is 6, so the sum is 6 - 58 + 4 - 1 - 128 = -177. The check bytes come out as 0x00 0xB1.

The stored bytes are 06 C6 04 00 FF 80, and those really sum to 591 = 0x024F. The correct check word is 0xFDB1. The scanner would see a frame with a bad checksum, and the test would have no idea why.

Masking the op and each data value with 0xFF before adding fixes this. With the mask, the same call sums to 591 and gives 0xFD 0xB1. That is exactly what `frame(0xC6, 0xFF, 0x80)` gives with plain ints. The existing callers all pass values in 0..255, so masking leaves their frames byte for byte the same.

The second weakness is the length byte. It holds `4 + data.length` in a single byte, so 251 data bytes make 255, the largest it can express. At 252 it would wrap to 0 while the array still grows, and the frame would lie about its own length. That is a mistake in a test, and it should fail loudly rather than go out to the stand-in.

I am adding a guard that throws `IllegalArgumentException` for more than 251 data bytes. I could instead mask the length or truncate the data. Both would hide the error, and a test helper should refuse input it cannot encode. The exception needs `assertThrows` in the new test, so that static import joins the others.

Third, nothing pins the layout. The comment on frame carries a fully worked example: `frame(0xC6, 0x00, 0xF2, 0x02, 0x01)` has length 8, byte sum 455 = 0x01C7, and check bytes 0xFE 0x39. That is exactly the kind of statement a test should hold the code to.

The new test asserts that example byte for byte: 08 C6 04 00 00 F2 02 01 FE 39. It also checks a frame with no data. `frame(0x31)` has length 4 and sum 4 + 0x31 + 4 = 0x39, so the check word is 0xFFC7 and the bytes are 04 31 04 00 FF C7. Together these fix the length byte, the source byte, the zero byte, the data offset and the order of the check bytes.

The signed and unsigned forms of the 0xC6/0xFF/0x80 frame must be equal, which only holds with the masking. A loop over payload sizes 0 to 8, all 0xFF, checks the array length, the length byte, the source and zero bytes, and the total. The boundary is pinned as well: 251 zero bytes give a length byte of 255, and 252 throw.

To check "the 16-bit sum is zero" independently of how frame computes it, I want a second function that reads the finished array. `checkTotal` adds every byte before the check bytes as unsigned and adds the check bytes as one big-endian word. It then keeps the low 16 bits.

For the worked example that is 455 + 0xFE39 = 0x10000, so 0. This follows the comment's own statement that 0xFE39 + 0x01C7 = 0x10000, and it gives a property to assert on any frame without hard-coding its bytes.

The raw-send tests also repeat the same shape: op 0xC6, then 0x00 0xF2, a one-byte address, and a value. The packet test uses address 0x02 and expects light mode 1 afterwards, so 0x02 is probably the light-mode setting. The heartbeat test uses 0xCD with 0x01 and 0x00.

A small `setting(address, value)` helper names that shape. The heartbeat frames become `setting(0xCD, 0x01)` and `setting(0xCD, 0x00)`, and the new test asserts that the first is identical to the frame spelled out before. Their comment about differing only in the last data byte stays true.

With that helper, the packet test can do more than send one frame. It loops light modes 0, 1 and 2 through `ts_scan_send`, checks each frame's total first, and expects `ts_scan_get_light_mode` to read back the value carried. That mirrors how the page-one test loops the setter for modes 0 to 2.

After the loop, the original hand-built frame for mode 1 still goes out and still must leave light mode at 1. The existing check is kept as it was, and the test still ends in the same state for the tests that follow.

The header comment lists what the helpers do, so it has to name the setting builder and the total checker as well. The frame comment gains a sentence saying that op and data are taken as unsigned bytes and that 251 is the data limit. Nothing the scanner object sees changes for the existing frames: the bytes of every frame the tests send today are identical.

@@ -2,14 +2,16 @@
  * Checks TsUartScan end to end over a StandIn serial port, comparing answers with the values in
  * stubs/scanner/scanner.properties. One scanner object, opened once with network mode 0, is shared
  * by all tests, so tests that close, unplug, disable or rekey something put it back before they
- * finish. Data and state callbacks feed a queue and a list that the tests wait on, and frame
- * builds raw command frames for ts_scan_send.
+ * finish. Data and state callbacks feed a queue and a list that the tests wait on; frame builds
+ * raw command frames for ts_scan_send, setting builds the 0xC6 setting frames that the raw-send
+ * tests use, and checkTotal confirms that a frame's check bytes bring its 16-bit sum to zero.
  */
 package com.company;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileReader;
@@ -263,18 +265,72 @@
         // then two check bytes that bring the 16-bit sum to zero. frame(0xC6, 0x00, 0xF2, 0x02,
         // 0x01) has length 8 and sum 8 + 198 + 4 + 0 + 242 + 2 + 1 = 455 = 0x01C7, so the check
         // bytes are 0xFE 0x39, since 0xFE39 + 0x01C7 = 0x10000.
+        // Op and data count as unsigned bytes, so (byte) 0xFF and 0xFF give the same frame and
+        // the same check bytes. The length byte tops out at 255, so at most 251 data bytes fit.
+        if (data.length > 251) {
+            throw new IllegalArgumentException("frame carries at most 251 data bytes, got " + data.length);
+        }
         byte[] f = new byte[6 + data.length];
         f[0] = (byte) (4 + data.length);
         f[1] = (byte) op;
         f[2] = 0x04;
-        int sum = (f[0] & 0xFF) + op + 4;
+        int sum = (f[0] & 0xFF) + (op & 0xFF) + 4;
         for (int i = 0; i < data.length; i++) {
             f[4 + i] = (byte) data[i];
-            sum += data[i];
+            sum += data[i] & 0xFF;
         }
         f[f.length - 2] = (byte) (-sum >> 8);
         f[f.length - 1] = (byte) -sum;
         return f;
+    }
+
+    /**
+     * The 16-bit total of a finished frame: every byte before the check bytes as unsigned, plus
+     * the check bytes read as one big-endian word. A frame built correctly totals 0.
+     */
+    static int checkTotal(byte[] f) {
+        int total = ((f[f.length - 2] & 0xFF) << 8) | (f[f.length - 1] & 0xFF);
+        for (int i = 0; i < f.length - 2; i++) {
+            total += f[i] & 0xFF;
+        }
+        return total & 0xFFFF;
+    }
+
+    /** The 0xC6 setting frame that writes value to one setting address: data 0x00 0xF2 address value. */
+    static byte[] setting(int address, int value) {
+        return frame(0xC6, 0x00, 0xF2, address, value);
+    }
+
+    @Test
+    void frameLayoutAndCheckBytes() {
+        // The worked example in frame's comment, byte for byte.
+        assertArrayEquals(new byte[]{0x08, (byte) 0xC6, 0x04, 0x00, 0x00, (byte) 0xF2, 0x02, 0x01, (byte) 0xFE, 0x39},
+                frame(0xC6, 0x00, 0xF2, 0x02, 0x01));
+        // No data: length 4 and sum 4 + 0x31 + 4 = 0x39, so the check bytes are 0xFF 0xC7.
+        assertArrayEquals(new byte[]{0x04, 0x31, 0x04, 0x00, (byte) 0xFF, (byte) 0xC7}, frame(0x31));
+        // Signed bytes count as their unsigned values: both give check bytes 0xFD 0xB1.
+        byte[] signed = frame((byte) 0xC6, (byte) 0xFF, (byte) 0x80);
+        assertArrayEquals(frame(0xC6, 0xFF, 0x80), signed);
+        assertEquals((byte) 0xFD, signed[signed.length - 2]);
+        assertEquals((byte) 0xB1, signed[signed.length - 1]);
+        // setting is the 0xC6 frame the heartbeat and light-mode sends used to spell out.
+        assertArrayEquals(frame(0xC6, 0x00, 0xF2, 0xCD, 0x01), setting(0xCD, 0x01));
+        assertArrayEquals(frame(0xC6, 0x00, 0xF2, 0x02, 0x01), setting(0x02, 0x01));
+        for (int n = 0; n <= 8; n++) {
+            int[] ffs = new int[n];
+            Arrays.fill(ffs, 0xFF);
+            byte[] f = frame(0xC6, ffs);
+            assertEquals(6 + n, f.length);
+            assertEquals(4 + n, f[0] & 0xFF);
+            assertEquals(0x04, f[2]);
+            assertEquals(0x00, f[3]);
+            assertEquals(0, checkTotal(f));
+        }
+        // 251 data bytes fill the length byte to 255; one more cannot be described.
+        byte[] longest = frame(0x31, new int[251]);
+        assertEquals(255, longest[0] & 0xFF);
+        assertEquals(0, checkTotal(longest));
+        assertThrows(IllegalArgumentException.class, () -> frame(0x31, new int[252]));
     }
 
     @Test
@@ -284,6 +340,14 @@
         assertEquals(0, scan.ts_scan_set_packet_format((byte) 1, (byte) 0));
         assertEquals(1, scan.ts_scan_get_packet_format());
         assertEquals(0, scan.ts_scan_uart_set(115200, 8, 1, 0));
+        // Light modes 0, 1 and 2 each go out as a setting frame through ts_scan_send and are
+        // expected to read back as the value the frame carries.
+        for (int mode = 0; mode < 3; mode++) {
+            byte[] raw = setting(0x02, mode);
+            assertEquals(0, checkTotal(raw));
+            assertEquals(0, scan.ts_scan_send(raw, raw.length));
+            assertEquals(mode, scan.ts_scan_get_light_mode());
+        }
         byte[] raw = frame(0xC6, 0x00, 0xF2, 0x02, 0x01);
         // The hand-built frame goes out through ts_scan_send, and the test expects it to leave
         // light mode at 1.
@@ -294,8 +358,10 @@
     @Test
     void heartbeatsAreAnsweredAndCounted() throws Exception {
         // on and off differ only in their last data byte, 0x01 and 0x00.
-        byte[] on = frame(0xC6, 0x00, 0xF2, 0xCD, 0x01);
-        byte[] off = frame(0xC6, 0x00, 0xF2, 0xCD, 0x00);
+        byte[] on = setting(0xCD, 0x01);
+        byte[] off = setting(0xCD, 0x00);
+        assertEquals(0, checkTotal(on));
+        assertEquals(0, checkTotal(off));
         int before = scan.ts_scan_get_heartbeat_cnt();
         assertEquals(0, scan.ts_scan_send(on, on.length));
         // At least two heartbeats must be counted after on is sent; off is sent afterwards so
